The reward-ad dialog's click handler is hard to follow. Everything the ad flow does is nested inline in the two callbacks inside onClick, several levels deep: flagging the reward, clearing the shared ad, loading the next one, and deciding between submitting and showing the toast. The reward callback also makes two getter calls whose results are thrown away, and a comment refers to an onRewardEarned step that does not exist. I want the flow split into named steps that match what the comments already describe, without changing what the user sees or when the number is submitted.

The handler first dismisses the dialog. It then checks the shared static RewardedAdLoader.rewardedAd. If no ad is stored, it calls activity.submitNumber() directly. If an ad is stored, it shows it with an anonymous OnUserEarnedRewardListener and then attaches an anonymous FullScreenContentCallback. All the real logic sits in the bodies of those two anonymous classes, indented five levels deep inside onClick. Reading the method means holding the dialog branch, the reward step and the dismissal step in mind at once.

The reward callback logs, calls rewardItem.getType() and rewardItem.getAmount() without using either result, and sets activity.adShown to true. The two getter calls are dead statements. They are almost certainly plain accessors with no side effect, so they only suggest that the reward's type or amount matters, which it does not.

The dismissal callback does three separate things in one block. It logs "Ad was dismissed.", clears RewardedAdLoader.rewardedAd and starts a new RewardedAdLoader loading for the activity. It then either submits the number when activity.adShown is true or shows the toast "Please Watch Full Video Ad". The comment inside that block says adShown is set only in onRewardEarned, but no method of that name exists; the real place is the anonymous onUserEarnedReward. The comment at the top of onClick points at the dismissal as "below", which only makes sense because everything is inlined.

My plan is to keep the two anonymous classes, since the ad API needs a listener and a callback object, but reduce each to a one-line delegation. The reward callback calls a private onRewardEarned(), which logs and sets adShown. That name makes the existing comment true instead of inventing a new reference. The dismissal callback calls a private onAdDismissed(), which logs, calls a private reloadRewardedAd(), and then makes the submit-or-toast decision. reloadRewardedAd() holds the three lines that clear the static field and start a fresh load. The comment about the direct-submit branch moves with it, now naming onClick explicitly. The onAdShowedFullScreenContent callback only logs and stays as it is.

I considered flattening onClick with an early return for the no-ad case and moving the whole show-and-callback sequence into a separate method. That would re-indent nearly every line of the method and mostly relocate code without clarifying the separate steps. I also considered letting the listener class itself implement OnUserEarnedRewardListener. That widens the public surface of a class the activity constructs directly, and FullScreenContentCallback is a class, not an interface, so it could not be handled the same way anyway. Private helper methods keep the public shape untouched: the constructor, the public activity field and onClick are unchanged. The activity builds the listener with new RewardAdDialogClickListener(NumberActivity.this) for its "Ok" button, and that keeps compiling and behaving as before.

Order matters, and I keep it exactly. The show call still comes before setContentCallback. Within the dismissal, the log still comes first, then the static field is cleared, then the new load starts, and only then is adShown read. So a click arriving before a new ad is stored still finds the field null and takes the direct-submit branch. The log tags "TAG" and "iaminra", the log texts and the toast text stay character for character. adShown is still never reset here, so once it is true every later dismissal submits as well. The comment that says so moves into onAdDismissed alongside the check.

Consider a click while an ad is stored, where the user watches to the end. Today the reward callback sets adShown to true; on dismissal the field becomes null, a new loader starts, and submitNumber() runs. With the new lines, onRewardEarned() sets the same flag, and onAdDismissed() clears the field through reloadRewardedAd(), starts the load and calls submitNumber(), in the same sequence. Now take a user who closes the ad early on the first try, with adShown still false. Today the field is cleared, a reload starts and the toast "Please Watch Full Video Ad" appears with nothing submitted. The new code gives the same toast after the same clear and reload.

A click with no stored ad is untouched. The dialog is dismissed and submitNumber() is called at once, with no callbacks involved. I only reword the comment above that check so it points at reloadRewardedAd as the place where the field is cleared, rather than at a dismissal "below" that is no longer written out inline.

Nothing needs a new import. RewardItem is still the parameter type of onUserEarnedReward. Log and Toast are still used, now from the helper methods. The anonymous classes can call the private methods of the enclosing listener because they are inner classes of it.

A test should pin down that, with a stored ad, an earned reward followed by dismissal calls submitNumber exactly once and leaves RewardedAdLoader.rewardedAd null with a new load requested. Without the reward, dismissal should show the toast and not submit. With no stored ad, the click should submit directly. It should also check that a second dismissal after an earlier earned reward still submits, since adShown is not reset.

@@ -48,7 +48,7 @@
         dialogInterface.dismiss();
         
         // Static and shared. It is null when no ad has been stored, and it is cleared after each
-        // dismissal below.
+        // dismissal in reloadRewardedAd.
         if (RewardedAdLoader.rewardedAd != null) {
             // Show rewarded ad
             RewardedAdLoader.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -61,11 +61,7 @@
                  */
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    Log.d("TAG", "The user earned the reward.");
-                    rewardItem.getType();
-                    rewardItem.getAmount();
-                    // Mark the reward as earned
-                    activity.adShown = true;
+                    onRewardEarned();
                 }
             });
 
@@ -79,23 +75,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Runs on dismissal whether or not the reward was earned.
-                    Log.d("iaminra", "Ad was dismissed.");
-                    // Reset the ad and load a new one
-                    RewardedAdLoader.rewardedAd = null;
-                    // Because the field was cleared, a click before a new ad is stored takes the
-                    // direct-submit branch.
-                    RewardedAdLoader ad = new RewardedAdLoader();
-                    ad.loadRewardedAd(activity);
-                    
-                    // Submit number if the reward was earned
-                    if (activity.adShown) {
-                        // adShown is set only in onRewardEarned and never reset to false here, so
-                        // once true, later dismissals submit as well.
-                        activity.submitNumber();
-                    } else {
-                        // Nothing is submitted; the user has to open the dialog again.
-                        Toast.makeText(activity, "Please Watch Full Video Ad", Toast.LENGTH_SHORT).show();
-                    }
+                    onAdDismissed();
                 }
 
                 /**
@@ -114,4 +94,41 @@
             activity.submitNumber();
         }
     }
+
+    /**
+     * Marks the reward as earned so that the following dismissal submits the number.
+     */
+    private void onRewardEarned() {
+        Log.d("TAG", "The user earned the reward.");
+        activity.adShown = true;
+    }
+
+    /**
+     * Handles the end of a shown ad, whether or not the reward was earned.
+     * Loads the next ad and submits the number only if the reward was earned.
+     */
+    private void onAdDismissed() {
+        Log.d("iaminra", "Ad was dismissed.");
+        reloadRewardedAd();
+
+        // adShown is set only in onRewardEarned and never reset to false here, so once true,
+        // later dismissals submit as well.
+        if (activity.adShown) {
+            activity.submitNumber();
+        } else {
+            // Nothing is submitted; the user has to open the dialog again.
+            Toast.makeText(activity, "Please Watch Full Video Ad", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the shown ad and starts loading a new one.
+     * Because the field is cleared, a click before a new ad is stored takes the direct-submit
+     * branch in onClick.
+     */
+    private void reloadRewardedAd() {
+        RewardedAdLoader.rewardedAd = null;
+        RewardedAdLoader ad = new RewardedAdLoader();
+        ad.loadRewardedAd(activity);
+    }
 }
